Resetting the app's static state after each test clears three static fields through reflection, but the same steps are written twice in different shapes: once spelled out for the logged-in user, and once as a loop over an inline array for the two sync singletons. This makes the teardown harder to read and to extend. Every reset should be written the same way, and the teardown should clear exactly the same state as it does today.

After each test, `esquecerUsuario` puts static state back so that nothing leaks into the next test. Three fields are set to null through reflection. The first is `UsuarioLogado.usuario`. It takes its own `getDeclaredField` call, then `setAccessible(true)`, then `set(null, null)`, with a comment in the middle. The other two are `EnviaDados.instance` and `CargaInicial.instace`. They go through a `for` loop over an inline `new Field[] {...}` array that repeats the same two calls. So one operation, clearing a static field by name, appears once unrolled and once as a loop. The array expression is also long enough that the line runs well past the width of the other lines. Anyone adding a fourth singleton has to pick one of the two styles.

I want one small private helper that takes a class and a field name, makes the field accessible and sets it to null. The teardown then becomes three calls to it, one per field, each under the comment that explains why. Another option is to fold the user field into the existing loop by adding it to the array. That still leaves the reflection inline and makes the unreadable line longer. It also buries the comment about `UsuarioLogado` reloading the user inside a shared loop. A helper named for what it does keeps every call on one line and keeps each reason next to its own field. The helper declares `ReflectiveOperationException`, which `getDeclaredField` and `set` can throw. The teardown already declares `throws Exception`, so nothing changes for callers. I make the helper private because subclasses only ever rely on the teardown running, never on clearing fields themselves.

The fields and the order stay exactly as they are: `usuario` first, then `instance`, then `instace`. The last name keeps its spelling because it has to match the declared field in `CargaInicial`. There is one small difference in how a missing field would behave. Today both `getDeclaredField` calls run while the array is built, so if `instace` did not exist, neither singleton would be cleared before the `NoSuchFieldException`. With one call per field, `EnviaDados.instance` is already null when the exception comes. That only matters if a field is renamed, and either way the test fails loudly. I consider it harmless. The comment about `usuario` being cleared through reflection has to move, because the reflection now lives in the helper. I shorten it so it stays true, and the javadoc on the helper says that it works through reflection.

As an example, take a test that logs in, so `UsuarioLogado.usuario` holds a user and both sync singletons hold the first test's context. Under the present lines all three end up null after the teardown. Under the new lines the three calls leave them null in the same order. The next `logar` or `UsuarioLogado.getUsuario(app)` loads the user afresh, and `EnviaDados` and `CargaInicial` are rebuilt with the new test's context.

No new test is needed. Every subclass already runs this teardown after every test. A test that logs in as two different emails across two methods would show a failure to reset, as a stale user or a stale context.

@@ -66,16 +66,11 @@
         servidor.responderComErro(0);
         // Drops the held database so the next test opens its own.
         WisecashRoom.anularInstancia();
-        Field usuario = UsuarioLogado.class.getDeclaredField("usuario");
-        usuario.setAccessible(true);
-        // The static usuario is cleared through reflection, so UsuarioLogado loads the user
-        // afresh.
-        usuario.set(null, null);
+        // The static usuario is cleared, so UsuarioLogado loads the user afresh.
+        anularEstatico(UsuarioLogado.class, "usuario");
         // EnviaDados and CargaInicial are one per process and keep the first test's context: each test is a new process.
-        for (Field unica : new Field[] {EnviaDados.class.getDeclaredField("instance"), CargaInicial.class.getDeclaredField("instace")}) {
-            unica.setAccessible(true);
-            unica.set(null, null);
-        }
+        anularEstatico(EnviaDados.class, "instance");
+        anularEstatico(CargaInicial.class, "instace");
     }
 
     /** Logs in as UsuarioActivity does: POST api/auth, then the token and the user are kept. */
@@ -137,4 +132,11 @@
         // started. Callers also use it to drain the looper and drop a pending screen.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Sets a static field to null through reflection, for state the app offers no way to reset. */
+    private static void anularEstatico(Class<?> classe, String campo) throws ReflectiveOperationException {
+        Field estatico = classe.getDeclaredField(campo);
+        estatico.setAccessible(true);
+        estatico.set(null, null);
+    }
 }
